Frame folder names are built by formatting the frame id with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the id is probably written in those digits. The names then match neither the bundled asset folders, the remote icon URLs nor the local download folders. Built-in frames lose their icons and previews, remote icons fail, and frames that were already downloaded show as not downloaded. Folder names should always use plain ASCII digits, whatever language the device uses.

Both frame loops build each folder name with `String.format(CollageMakerApplication.getAppContext().getString(R.string.frame_name), id)`. That overload of `String.format` uses the JVM default locale. On Android this follows the device language. The id is passed as an `int`, so the `frame_name` pattern almost certainly formats it with a decimal conversion. Decimal conversions pick their digits from the locale. Under an Arabic locale, id 21 comes out as "٢١" rather than "21".

That folder string is then reused everywhere a name has to match something outside the app. For local frames it goes into "file:///android_asset/Frames/" + folder + "/icon.png" and the matching frame.png URL. The asset folders are fixed at build time and certainly use ASCII digits, so under an Arabic locale none of the twenty bundled frames resolve. For remote frames the same string is substituted into the icon URL under "images/v1/frames/%1$s/icon.png", so the server path is wrong too. It is also passed to `FramePaths.getFramePath` in the check loop. A frame.png downloaded while the phone was in English sits under the ASCII folder. After a switch to Arabic, `file.exists()` is false, and the frame drops to the empty URL and status 1, as if it had never been downloaded.

One example, assuming a pattern whose only conversion is the id. For id 7 on an English device the folder contains "7". The icon path points at the real asset folder and the frame shows normally. On a device set to Arabic the same call puts "٧" in the name. The icon URL names a folder that does not exist in the assets, and the preview is blank. For id 30 with an existing download, English gives a path that exists, so status is 2 with the local path as frame URL. Arabic gives a path that does not exist, so status is 1 with an empty URL. With the fix, both locales produce the English result.

The fix is to format with an explicit locale. `Locale.ROOT` fits best. It states that the text is an identifier and not something shown to the user, and its number symbols use ASCII digits. `Locale.US` would also work, but `ROOT` describes the intent more exactly. It also ties the name to no region that might one day get different symbols.

The same expression appears in both loops, so I move it into a small private helper that takes the id and returns the folder name. Patching both call sites inline would work, but the next person adding a third block of frames could easily copy the locale-sensitive form again. One helper with a comment explaining why the locale is pinned keeps the rule in one place. The helper still reads `frame_name` from resources on every call, exactly as the loops do today. I am not changing how the string is obtained, only how it is formatted.

The remote icon URL is built with a second `String.format(base, folder)`. Its only conversion is `%1$s` applied to a `String`. Locale has no effect on that today, so it is not part of the bug. I still pass `Locale.ROOT` there, because every string that becomes part of a path or URL in this loader should come from a locale-independent call. That keeps a later change to the base pattern from bringing the problem back. The display name of the default entry, read from `R.string.frame_none`, is meant to be localized, and I leave it alone.

Edge cases. If a translator localizes `frame_name` itself, folder names would still differ by language. This change cannot fix that, and that resource should probably be marked untranslatable; this still has to be checked. Frames downloaded while the device was in an affected locale are probably stored under the non-ASCII folder name, if the download code builds its path from the same folder string. After the fix those files are no longer found. The frame shows as not downloaded once and is fetched again into the correct ASCII folder. That costs one extra download, does not corrupt anything, and changes no stored format or server protocol.

Nothing else in the result changes. The list still holds the default entry followed by ids 1 to 57 in order, and the status rules in the check loop are untouched. For every locale that already used ASCII digits the output is identical. The only visible difference is in the folder names, icon URLs, frame URLs and statuses on devices whose default locale used other digits. The caller that returns `new FrameListLoader().loadFrames()` keeps the same signature and gets the same list shape.

A test should set the default locale to Arabic (for example "ar") and call `loadFrames`. It should then assert that every non-default entry's folder name equals the one produced under the English locale, and that it contains only ASCII characters. It should also check that the icon URLs for id 1 and id 21 are equal across the two locales. Because `CollageMakerApplication.getAppContext()` is needed, this probably belongs in an instrumented test, which must restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Builds the full frame catalogue: one default "none" entry, twenty frames bundled in app assets,
  * and thirty-seven remote frames. The state of each remote frame depends on whether a downloaded
  * frame.png already exists in local storage. The returned list holds 58 entries, ordered by id
- * after the default.
+ * after the default. Folder names always use ASCII digits, whatever the device language, so they
+ * match the asset folders, the remote URLs and the local download folders.
  */
 package com.sytenia.photogrid.collagemaker.feature.frame.loader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrameListLoader {
     public List<Frame> loadFrames() {
@@ -36,8 +38,8 @@
         for (int id = 1; id <= 20; id++) {
             // Folder names come from the frame_name format string with the id as its argument; the
             // same name is used for the asset path and, for remote frames, for the URL and the
-            // local folder.
-            String folder = String.format(CollageMakerApplication.getAppContext().getString(R.string.frame_name), id);
+            // local folder. See folderNameFor for why the locale is fixed.
+            String folder = folderNameFor(id);
             Frame f = new Frame();
             f.setFrameId(id);
             String icon = "file:///android_asset/Frames/" + folder + "/icon.png";
@@ -52,13 +54,13 @@
 
         // Remote frames (21..57)
         for (int id = 21; id <= 57; id++) {
-            String folder = String.format(CollageMakerApplication.getAppContext().getString(R.string.frame_name), id);
+            String folder = folderNameFor(id);
             Frame f = new Frame();
             f.setFrameId(id);
             // Remote icons load from the base returned by getDecodedKey; no frameUrl or status is
             // set here, because the loop below fills them.
             String base = CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/frames/%1$s/icon.png";
-            f.setIconUrl(String.format(base, folder));
+            f.setIconUrl(String.format(Locale.ROOT, base, folder));
             f.setFolderName(folder);
             f.setRemote(true);
             list.add(f);
@@ -81,4 +83,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds the folder name for a frame id from the frame_name format string.
+     * <p>
+     * The id is formatted with {@link Locale#ROOT} so it is always written with ASCII digits. With
+     * the default locale, languages such as Arabic or Persian render the id with their own digits.
+     * That produces folder names that match neither the bundled asset folders nor the remote URLs
+     * and local storage paths.
+     */
+    private String folderNameFor(int id) {
+        String pattern = CollageMakerApplication.getAppContext().getString(R.string.frame_name);
+        return String.format(Locale.ROOT, pattern, id);
+    }
 }
